When the bonus list has no cards to show, the screen explains it badly or not at all. If loading ends without any data, the user reads "Keine Gutscheine gefunden", as if no bonuses existed. If the filtered list is empty, the area below the chips stays blank. The screen should always say why there are no cards: the bonuses could not be loaded and how to try again, the current selection matches nothing with a way to reset it, or there are simply no bonuses. Texts stay German, and the cards themselves do not change.

The area below the chips has two outcomes once loading is over. If `filteredBonuses` is non-null, `items(bonuses)` emits one card per entry. If it is null, the Elvis branch emits a single item with the text "Keine Gutscheine gefunden". The distinction is made on null alone, and the comment above the `let` admits the consequence: an empty but non-null list adds no items, so neither cards nor text appear.

That gives two defects with one cause. An empty list is the ordinary result of a filter that matches nothing, yet it produces a blank area that looks like a broken screen. A null list most likely means that no data arrived, yet it produces a sentence claiming that a search took place and found nothing. The user with a failed load is told that there are no bonuses, and the user with a strict filter is told nothing.

The first step is to send both cases to the same place. I put `takeIf { it.isNotEmpty() }` before the `let`, so an empty list becomes null there and falls through to the Elvis branch. A non-empty list passes unchanged, so the card code below it keeps its shape and its indentation. Rewriting the block as an `if`/`else` would also work, but it would disturb the card code for no gain.

The second step is to choose the right message inside that branch. `filteredBonuses` cannot tell me why there are no cards, because it is already the product of the data and the selection. `allBonuses` can: if it is null after loading, I treat the load as failed. If it holds entries and a filter or category is selected, the selection has hidden them all. In every remaining case the existing sentence is accurate and stays as it is.

The order of the checks matters. The null check on `allBonuses` comes first, because a selection may still be active when a load fails, and blaming the selection would then be wrong. The selection case also requires `allBonuses` to be non-empty. Without that condition, a user with a category selected and no bonuses at all would be offered a reset that only leads to another empty screen.

Each message should also tell the user what to do next, where there is something to do. For a failed load I add the hint "Zum erneuten Laden nach unten ziehen", which relies on the pull-to-refresh gesture that the screen probably already wires to a reload. I prefer that to a second retry control, because two ways to start the same load would have to be kept consistent. For a selection without matches I offer a button that calls `selectFilter(null)` and `selectCategory(null)`. Both have to be cleared, because either one alone can hide every bonus.

Two examples show the difference. Suppose loading is finished, `allBonuses` holds three entries, a category is selected and `filteredBonuses` is an empty list. Today `let` runs on the empty list, `items` emits nothing and the Elvis branch is skipped, so the area is blank. Afterwards the user reads "Keine Gutscheine für diese Auswahl gefunden" with the button "Auswahl zurücksetzen" below it. Now suppose both `allBonuses` and `filteredBonuses` are null. Today the text is "Keine Gutscheine gefunden"; afterwards it is "Gutscheine konnten nicht geladen werden" with the reload hint.

The three messages share their layout, so I move it into a small private composable, `BonusListMessage`, with an optional hint and an optional reset callback. It centres its content and keeps the 16 dp top padding of the present text. The button needs an import of `TextButton` from material3, the library that already supplies `Text`. The new texts are written as German literals, as the present one is, since moving them into resources would be a separate piece of work. The comments that describe null and empty lists have to follow the new behaviour too.

One assumption remains to be checked in the view model: that `allBonuses` is null only when nothing has been loaded. If the initial state has null data and is not yet marked as loading, the failure text could appear for a moment on entry, just as the present text would. If a failed load were stored as an empty list instead, the user would see the neutral sentence, which is no worse than what a null list shows now.

Tests should pin down each branch with a fixed state: null data, an empty result with only a filter set, an empty result with only a category set, and an empty `allBonuses` with a selection active. The last of these must show "Keine Gutscheine gefunden" without a button. A further test should tap the reset button and verify that both the filter and the category are cleared, and another should confirm that a non-empty list shows its cards and none of the messages.

@@ -4,7 +4,8 @@
  * state and sends user actions back, so filtering, selection and redeemability are computed in the
  * view model and show up here on the next state emission. On entry it starts the bonus, category
  * and profile loads. It also reports the list's scroll position back, so the view model can hold
- * it between visits.
+ * it between visits. When there is no card to show, a message says whether the bonuses could not
+ * be loaded, the current selection matches none of them, or there are none at all.
  */
 package com.talvora.module.bonus_program.ui.screens.list
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -48,6 +50,26 @@
 import kotlinx.coroutines.flow.debounce
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+
+// Takes the place of the cards when there are none. Hint and reset button are optional, because not
+// every message leaves the user something to do.
+@Composable
+private fun BonusListMessage(
+    text: String,
+    hint: String? = null,
+    onResetClicked: (() -> Unit)? = null
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = text, modifier = Modifier.padding(top = 16.dp))
+        hint?.let { Text(text = it, modifier = Modifier.padding(top = 4.dp)) }
+        onResetClicked?.let { onClick ->
+            TextButton(onClick = onClick) { Text(text = "Auswahl zurücksetzen") }
+        }
+    }
+}
 
 @Composable
 fun BonusListScreen(
@@ -197,9 +219,9 @@
                             ) { CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp)) }
                         }
                     } else {
-                        // A null list shows the "nothing found" text; an empty but non-null list
-                        // adds no items, so neither cards nor text appear.
-                        screenState.filteredBonuses?.let { bonuses ->
+                        // A null list and an empty one are treated alike: neither has a card to
+                        // draw, so both lead to the message item below.
+                        screenState.filteredBonuses?.takeIf { it.isNotEmpty() }?.let { bonuses ->
                             items(bonuses) { bonus ->
                                 Column(modifier = Modifier.padding(horizontal = 12.dp)) {
                                     // The column's 12 dp plus the card's own 12 dp give each card
@@ -217,16 +239,26 @@
                                 }
                             }
                         } ?: item {
-                            // Shown only when loading has finished and filteredBonuses is null.
-                            Box(
-                                contentAlignment = Alignment.Center,
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                // The text is fixed German copy, not a string resource.
-                                Text(
-                                    text = "Keine Gutscheine gefunden",
-                                    modifier = Modifier.padding(top = 16.dp)
-                                )
+                            // Shown only when loading has finished and there is no card to draw.
+                            // The texts are fixed German copy, not string resources.
+                            val allBonuses = screenState.allBonuses
+                            val hasSelection = screenState.selectedFilter != null ||
+                                screenState.selectedCategory != null
+                            when {
+                                // Loading is over without any data, so it is treated as failed.
+                                allBonuses == null -> BonusListMessage(
+                                    text = "Gutscheine konnten nicht geladen werden",
+                                    hint = "Zum erneuten Laden nach unten ziehen"
+                                )
+                                // There are bonuses, but the filter or category hides them all.
+                                hasSelection && allBonuses.isNotEmpty() -> BonusListMessage(
+                                    text = "Keine Gutscheine für diese Auswahl gefunden",
+                                    onResetClicked = {
+                                        model.selectFilter(null)
+                                        model.selectCategory(null)
+                                    }
+                                )
+                                else -> BonusListMessage(text = "Keine Gutscheine gefunden")
                             }
                         }
                     }
